The recording session screen does nothing in its own class to stop the display timing out while a session is running. A visit can go on for a long time without anyone touching the device, so the screen may dim and lock mid-session. Please keep the display on while the session state is "1", the same state in which back asks before leaving. It should follow the state if it changes while the screen is open, and normal timeout should return in any other state. Back behaviour must stay as it is.

This activity runs the recording session for a visit, yet nothing in it deals with the display. The end of initData copies the intent fields into the view model's observables and stops there. During a consultation the people in the room are talking, not tapping, so the system's normal timeout applies. Once the device locks, the user has to unlock it to see or control the session, and a locked device is probably also a worse place for a recording to carry on.

The class already has a notion of a session that should not be left casually: onBackPressed compares viewModel.obsMedicalStates with "1" and opens the tip dialog when it matches. I take that as the definition of running, since it is the only one these lines give me. If the back key and the display used separate conditions they could drift apart, so I want a single small method, isSessionRunning, that both consult. It keeps the null check on viewModel, which means the back branch decides exactly as it does today.

The simplest approach would be to set FLAG_KEEP_SCREEN_ON once in initData and forget it. That is too broad: a visit opened in another state, or one whose session has ended, would hold the display on for as long as the page is in front and drain the battery for nothing. Checking the state only once in initData is too narrow in the other direction, because the comment in onBackPressed says outright that the state can change after initData. A session that starts from this page would then never get the flag. So the flag has to follow the observable.

I therefore register a property callback on obsMedicalStates and have it re-evaluate the flag. The field is used through set and get next to a data binding layout, so it is almost certainly an ObservableField, which offers addOnPropertyChangedCallback. I import Observable from the androidx package; that this matches the module's data binding flavour still has to be checked by building. A wake lock would be the heavier alternative, but it needs a permission and careful release, whereas a window flag only matters while this window is on show.

Two details of the callback matter. It fires on whichever thread calls set, and a session fed by a websocket may well update its state from a background thread, while window changes belong on the main thread. Hence the callback goes through runOnUiThread, and updateKeepScreenOn reads the state when it runs instead of carrying a value along, so late or bunched notifications still settle on the latest state. The other detail is that registration happens after the initial set calls, so that first value raises no notification; initData has to call updateKeepScreenOn once itself.

The view model can outlive an activity instance, for example across a configuration change, and a callback left on its observable would hold the destroyed activity. I remove it in onDestroy, before super.onDestroy, while the view model is certain to be untouched by the base class. A null check covers the case where no view model was ever created, in line with onBackPressed. The refresh event that follows in onDestroy is not affected. If a Runnable is already queued when the activity goes away, it only adjusts flags on a window that is no longer attached, which is harmless.

Take a visit opened with states equal to "1". Today obsMedicalStates becomes "1", back opens the dialog, and the window gets no flag, so the display times out as usual. With the change, initData finds the session running and adds FLAG_KEEP_SCREEN_ON at once. If the view model later sets the state to "2", today only the back key reacts; afterwards the callback also clears the flag and the normal timeout returns.

Now take a visit opened with states equal to null. The comparison is written as "1".equals(...), so null simply counts as not running and the flag is cleared, with no exception. If the view model then moves the state to "1", the callback adds the flag without the page being reopened. Clearing assumes nobody else sets the same window flag for this activity; the base class probably does not, but that is worth a quick look.

A test should launch the activity with "1" and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then set another value and check that it is gone, and go the other way starting from a different state. One of those updates should come from a background thread to pin the hand-over to the main thread. A further check should confirm that back still calls TipDialog for "1" and still notifies and leaves otherwise. The class header lists what the activity does, so it should mention the display too.

@@ -1,11 +1,14 @@
 /*
  * Runs the recording session for one visit. It passes the intent fields into the view model's
  * observables, clears the visit's summary flag, and on destruction posts a refresh event and
- * closes the shared websocket.
+ * closes the shared websocket. The display is kept on for as long as the session is running.
  */
 package cn.gt.module_main_ai.ui;
 
 import android.os.Bundle;
+import android.view.WindowManager;
+
+import androidx.databinding.Observable;
 
 import cn.gt.module_main_ai.BR;
 import cn.gt.module_main_ai.R;
@@ -36,6 +39,20 @@
     public String gender;
     public String patientName;
 
+    // The state may be changed from a background thread, while window flags belong to the main one.
+    private final Observable.OnPropertyChangedCallback medicalStatesCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateKeepScreenOn();
+                        }
+                    });
+                }
+            };
+
     @Override
     public void initData() {
         super.initData();
@@ -49,11 +66,36 @@
         viewModel.obsMedical_visitId.set(visitId);
         viewModel.obsMedical_gender.set(gender);
         viewModel.obsMedicalPatientName.set(patientName);
+        // The callback only reports later changes, so the initial state is applied here.
+        viewModel.obsMedicalStates.addOnPropertyChangedCallback(medicalStatesCallback);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * The session counts as running while the state is "1".
+     */
+    private boolean isSessionRunning() {
+        return viewModel != null && "1".equals(viewModel.obsMedicalStates.get());
+    }
+
+    /**
+     * Keeps the display on while the session is running and restores the normal timeout otherwise.
+     */
+    private void updateKeepScreenOn() {
+        if (isSessionRunning()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The view model can outlive this instance and must not keep hold of it.
+        if (viewModel != null) {
+            viewModel.obsMedicalStates.removeOnPropertyChangedCallback(medicalStatesCallback);
+        }
         super.onDestroy();
         GTEventBus.post("notify_patients_to_refresh", visitId);
 
@@ -74,7 +116,7 @@
     public void onBackPressed() {
         // While the state is "1", back opens the tip dialog instead of leaving. Any other state,
         // including one changed since initData, notifies listeners and goes back.
-        if (viewModel != null && "1".equals(viewModel.obsMedicalStates.get())) {
+        if (isSessionRunning()) {
             viewModel.TipDialog();
         } else {
             if (viewModel != null) viewModel.setNOTIFY_MEDICAL_PATIENTS_ID();
